When the batch dispatcher works through its scheduled tasks, one bad task can stop the whole run. If a task's business-row lookup, its history insert or its task-row delete throws, the exception escapes the loop and aborts every task after it, although a failed send is already contained per task. Each task should be handled on its own: an unexpected failure should mark only that task as failed, and processing should go on with the next one. At the end, the run should log how many tasks were sent, how many failed and how many could not be moved to history.

Today `batDistriDealCtrl` has two layers of error handling. The inner layer is the try/catch around `uppComService.payInSideCommDeal`. It marks the history copy "2" and lets the loop continue. The outer layer wraps the whole method, prints the stack trace and rethrows as a `RuntimeException`. Everything else a task does sits between those two layers and has no protection of its own. That includes the `tradeOperDbService.operDbaction` lookup, the unchecked cast of its body to `List<Map>`, the `removeIf` on the row map, `upBBatctrlHRepo.save` and `upBBatctrlRepo.deleteOne`. An exception from any of them skips straight to the outer catch, and every remaining task in `list` is abandoned.

This is inconsistent with how the method already treats failures it expects. A lookup that returns `isSuccess()` false gives "2", and so does a lookup with zero rows or more than one row. In all three cases the history copy is written and the task row is deleted. A lookup that throws is really the same kind of outcome: this task's business row cannot be fetched. Yet it takes down the run. So does an odd task whose body is not a list, or whose row map cannot be modified.

Here is an example. `selectList` returns three tasks, and the second task's select action throws inside `operDbaction`. Under the present lines, task one is sent, its history row is written with "1", its control row is deleted and the thread pauses. Then task two throws, the outer catch rethrows, and tasks two and three are never looked at. Neither gets a history row, so their control rows probably stay behind under this run's status and uuid until some later run or someone clears them. Under the new lines, task two's history row is written with "2" and its control row is deleted, the same as for a failed lookup. Task three is then processed normally. The run ends with a summary of three tasks, two sent, one failed and none left unmoved.

I want to move the per-task dispatch into its own private method that returns the batstats value. The lookup, the row-count checks and the send stay exactly as they are, but the method wraps them in a try/catch. Any exception there is logged with the task position and gives "2". The inner catch around `payInSideCommDeal` stays where it is, with its own message, so a failed send is still reported as a send failure and not as a lookup failure. Inside the method, `list.size()` and `i+1` become the parameters `total` and `index`, so every existing log message prints the same values.

I prefer this to adding another try around the loop body in place. The loop body already mixes lookup, send, history and delete, and the send already has its own try. Another level of nesting in the loop would be hard to read. It would also tempt me to catch `InterruptedException` from the pause, which I do not want. With a method that returns a status, the loop reads as: dispatch, record the status, move to history, pause.

The history move becomes a second private method that returns whether the task left the control table. It keeps the current contract: an insert that does not report exactly one row logs "调度信息迁移历史表失败", nothing is deleted and no pause follows. Two new cases are added on top of that. If `save` throws, the method logs and returns false, and the task row stays in place as it does for a zero-row insert. If `deleteOne` throws after a successful insert, the method also logs and returns false. That message says plainly that the history row is already written, because this state needs attention: the same task is now in both tables. If a later run picks the task up again, a second history row would probably follow. I would rather surface that clearly than hide it. I also do not want to try to undo the insert from here, because the repository offers no delete on the history side that I can rely on.

In the loop, a false return counts the task as unmoved and skips to the next task without pausing. That matches today's branch for `j != 1`, where the pause sits only in the else branch. A true return keeps the "结束处理" log and the busy-window pause unchanged. The pause still uses the `HHmmss` `endtime` taken before the history write, so a task that ends at 093015, with no request keys, is checked against the default window 090000 to 100000 as before.

I leave the pause deliberately outside any new catch. `Thread.sleep` can throw `InterruptedException`, and today that reaches the outer catch and stops the run. An interrupt is a request to stop, not a task failure, so absorbing it per task would be wrong. The outer catch keeps its role for that case and for failures of `updStatusAndUuid` and `selectList`, where there is no task list to carry on with. Its comment currently says any failure outside the per-send catch stops the run. That becomes false, so I reword it to name what still reaches it.

Three counters go in before the loop: tasks that got "1", tasks that got "2", and tasks not moved to history. They count different things. A task can be marked "2" and still be moved successfully, so the first two always add up to `list.size()`, while the third is an overlap count. The summary line after the loop prints all three next to the total. That gives the run one place that says what happened, without going through the per-task lines.

Nothing a caller sees changes, except that a failure confined to a single task no longer throws. `UPP91100Service` passes its request straight through and returns whatever `batDistriDealCtrl` returns. The method still returns `YuinResult.newSuccessResult(null)` for an empty list and after the loop. It still throws the wrapped `RuntimeException` for the cases that remain fatal. No new request key is read. The history rows keep the same fields, the shared `begintime` and a per-task `endtime` taken just before the insert. No import is needed, because both new methods use only types the file already imports.

One edge case I check is a lookup that succeeds but whose body is null or not a list. Today that is a `NullPointerException` or `ClassCastException` that kills the run. Now it is a "2" for that task alone. Another is a row map that does not allow `removeIf`. It also becomes a "2" from the outer catch in the dispatch method and is not mistaken for a send failure, because the send has not been attempted yet.

A test should use three mocked tasks where the second task's `operDbaction` throws. It should check that `payInSideCommDeal` is called for the first and third tasks, that three history rows are saved with batstats "1", "2" and "1", and that `deleteOne` is called three times. A second test should make `deleteOne` throw for one task. It should check that the history row for that task was saved, that the loop still reaches the next task, and that the method returns success. A third test should keep the present behaviour: with `save` returning 0, there is no delete for that task, and the method still returns a success result with a null body.

I also check that the counters cannot drift from the batstats written. The counting reads the same string that is set on `upBBatctrlHVo`, and "1" is only returned on a normal return from `payInSideCommDeal`. That keeps the existing rule that `result.success()` is logged but not used for the status.

@@ -75,6 +75,11 @@
             // begin time, while each row gets its own end time.
             String begintime = DateUtils.getSysDate("yyyy-MM-dd HH:mm:ss.SSS");
             LogUtils.printInfo(this, "=====获取批量业务分发调度委托任务[{}]笔, 开始逐笔处理 {}=====", list.size(), begintime);
+            // succcnt and failcnt follow the batstats written to history; unmovedcnt counts tasks
+            // that stay in the control table and may overlap either of them.
+            int succcnt = 0;
+            int failcnt = 0;
+            int unmovedcnt = 0;
             for (int i = 0; i < list.size(); i++) {
                 UpBBatctrlVo upBBatctrlVoRes = list.get(i);
 
@@ -84,57 +89,13 @@
                 // overwritten below with "1" or "2".
                 BeanUtils.beanCopy(upBBatctrlVoRes, upBBatctrlHVo);
 
-                String tradecode = upBBatctrlVoRes.getTradecode();
-                String selactionkey = upBBatctrlVoRes.getSelectkey();
-
-                // 查询调度业务流水
-                LogUtils.printInfo(this, "=====委托任务[{}-{}]: 调度交易tradecode[{}] 查询调度业务流水actionkey[{}]=====", list.size(), i+1, tradecode, selactionkey);
-                JavaDict javaDict = new JavaDict();
-                javaDict.set("msgid", upBBatctrlVoRes.getMsgid());
-                javaDict.set("sysid", upBBatctrlVoRes.getSysid());
-                javaDict.set("appid", upBBatctrlVoRes.getAppid());
-                javaDict.set("workdate", upBBatctrlVoRes.getWorkdate());
-                javaDict.set("workseqid", upBBatctrlVoRes.getWorkseqid());
-                // The task's selectkey names the database action, and the lookup is keyed by
-                // msgid, sysid, appid, workdate and workseqid from the task row.
-                YuinResultDto yuinResultDto = tradeOperDbService.operDbaction(javaDict, upBBatctrlVoRes.getSysid(), upBBatctrlVoRes.getAppid(), selactionkey);
-                if (yuinResultDto.isSuccess()) {
-                    List<Map> detailinfo = (List<Map>) yuinResultDto.getBody();
-                    // Exactly one row is required; zero or several rows skip the send and mark the
-                    // task "2".
-                    if (detailinfo.size() == 1) {
-                        LogUtils.printInfo(this, "=====委托任务[{}-{}]: 获取调度业务流水信息[{}条], 进行组包调用=====",
-                                list.size(), i+1, detailinfo.size());
-                        Map sendMap = detailinfo.get(0);
-                        // 移除全部空值键
-                        sendMap.values().removeIf(Objects::isNull);
-                        sendMap.put("tradecode", tradecode);
-                        sendMap.put("totalcnt", upBBatctrlVoRes.getTotalcnt());
-                        try {
-                            YuinResult result = uppComService.payInSideCommDeal(upBBatctrlVoRes.getSysid(), upBBatctrlVoRes.getAppid(), tradecode, sendMap);
-                            LogUtils.printInfo(this, "当前委托任务调度交易[{}]执行结果[{}]",tradecode, result.success());
-                            // Any normal return counts as "1", whatever result.success() reports;
-                            // that value is only logged.
-                            upBBatctrlHVo.setBatstats("1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.printError(this, "=====委托任务[{}-{}]: 当前委托任务调度交易[{}]时发生异常: {}", list.size(), i+1, tradecode, e.getMessage());
-                            // Catching here keeps a failed send from stopping the loop; only this
-                            // task is marked "2".
-                            upBBatctrlHVo.setBatstats("2");
-                        }
-                    } else if (detailinfo.size() == 0) {
-                        LogUtils.printInfo(this, "=====委托任务[{}-{}]: 查询调度业务流水信息无记录, 跳过当前调度任务=====", list.size(), i+1);
-                        upBBatctrlHVo.setBatstats("2");
-                    } else {
-                        LogUtils.printInfo(this, "=====委托任务[{}-{}]: 查询调度业务流水信息不唯一[{}条], 跳过当前调度任务=====",
-                                list.size(), i+1, detailinfo.size());
-                        upBBatctrlHVo.setBatstats("2");
-                    }
+                // 查询调度业务流水并组包调用, 异常只影响当前委托任务
+                String batstats = dispatchTask(upBBatctrlVoRes, list.size(), i + 1);
+                upBBatctrlHVo.setBatstats(batstats);
+                if ("1".equals(batstats)) {
+                    succcnt++;
                 } else {
-                    LogUtils.printInfo(this, "=====委托任务[{}-{}]: 查询调度业务流水信息失败, 跳过当前调度任务=====",
-                            list.size(), i+1, tradecode, selactionkey);
-                    upBBatctrlHVo.setBatstats("2");
+                    failcnt++;
                 }
 
                 // 调度任务信息转移至历史表
@@ -145,37 +106,30 @@
                 String date = DateUtils.getSysDate("yyyy-MM-dd HH:mm:ss.SSS");
                 upBBatctrlHVo.setBegintime(begintime);
                 upBBatctrlHVo.setEndtime(date);
-                int j = upBBatctrlHRepo.save(upBBatctrlHVo);
-                // When the insert does not report one row, the task stays in the control table, is
-                // not deleted, and no pause follows.
-                if (j != 1) {
-                    LogUtils.printInfo(this, "调度信息迁移历史表失败");
+                // When the history row is not stored, or the task row cannot be deleted, the task
+                // is counted as not moved, moves on to the next task, and no pause follows.
+                if (!moveToHistory(upBBatctrlVoRes, upBBatctrlHVo, list.size(), i + 1)) {
+                    unmovedcnt++;
+                    continue;
+                }
+
+                LogUtils.printInfo(this, "=====委托任务[{}-{}]: 结束处理=====", list.size(), i+1);
+                // Without the request keys, the window defaults to 090000–100000. A task
+                // ending at 093015 that isInSectionTime reports inside the window waits 997
+                // ms; otherwise it waits 533 ms.
+                if (DateUtils.isInSectionTime(endtime, request.getString("__busystarttime__", "090000"), request.getString("__busyendtime__", "100000"))) {
+                    Thread.sleep(997);
                 } else {
-                    // 删除处理完成委托任务流水
-                    UpBBatctrlVo delupBBatctrlVo = new UpBBatctrlVo();
-                    delupBBatctrlVo.setSysid(upBBatctrlVoRes.getSysid());
-                    delupBBatctrlVo.setAppid(upBBatctrlVoRes.getAppid());
-                    delupBBatctrlVo.setWorkdate(upBBatctrlVoRes.getWorkdate());
-                    delupBBatctrlVo.setWorkseqid(upBBatctrlVoRes.getWorkseqid());
-                    // The delete is keyed by sysid, appid, workdate and workseqid, the same fields
-                    // that identify the task row.
-                    upBBatctrlRepo.deleteOne(delupBBatctrlVo);
-
-                    LogUtils.printInfo(this, "=====委托任务[{}-{}]: 结束处理=====", list.size(), i+1);
-                    // Without the request keys, the window defaults to 090000–100000. A task
-                    // ending at 093015 that isInSectionTime reports inside the window waits 997
-                    // ms; otherwise it waits 533 ms.
-                    if (DateUtils.isInSectionTime(endtime, request.getString("__busystarttime__", "090000"), request.getString("__busyendtime__", "100000"))) {
-                        Thread.sleep(997);
-                    } else {
-                        Thread.sleep(533);
-                    }
+                    Thread.sleep(533);
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure outside the per-send catch, including an interrupted sleep, stops the
+            LogUtils.printInfo(this, "=====批量业务分发调度处理完成: 共[{}]笔, 调度成功[{}]笔, 调度失败[{}]笔, 未迁移历史表[{}]笔=====",
+                    list.size(), succcnt, failcnt, unmovedcnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures of a single task are absorbed per task; what still reaches here is a
+            // failure of the initial update or query, or an interrupted pause, which stops the
             // remaining tasks and is rethrown wrapped.
             throw new RuntimeException(e);
         }
@@ -183,4 +137,113 @@
        // history rows.
        return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 查询调度业务流水并调用调度交易
+     *
+     * @param upBBatctrlVoRes 委托任务
+     * @param total 委托任务总笔数
+     * @param index 当前委托任务序号
+     * @return 调度状态 "1"成功 "2"失败
+     */
+    private String dispatchTask(UpBBatctrlVo upBBatctrlVoRes, int total, int index) {
+        String tradecode = upBBatctrlVoRes.getTradecode();
+        String selactionkey = upBBatctrlVoRes.getSelectkey();
+        try {
+            // 查询调度业务流水
+            LogUtils.printInfo(this, "=====委托任务[{}-{}]: 调度交易tradecode[{}] 查询调度业务流水actionkey[{}]=====", total, index, tradecode, selactionkey);
+            JavaDict javaDict = new JavaDict();
+            javaDict.set("msgid", upBBatctrlVoRes.getMsgid());
+            javaDict.set("sysid", upBBatctrlVoRes.getSysid());
+            javaDict.set("appid", upBBatctrlVoRes.getAppid());
+            javaDict.set("workdate", upBBatctrlVoRes.getWorkdate());
+            javaDict.set("workseqid", upBBatctrlVoRes.getWorkseqid());
+            // The task's selectkey names the database action, and the lookup is keyed by
+            // msgid, sysid, appid, workdate and workseqid from the task row.
+            YuinResultDto yuinResultDto = tradeOperDbService.operDbaction(javaDict, upBBatctrlVoRes.getSysid(), upBBatctrlVoRes.getAppid(), selactionkey);
+            if (!yuinResultDto.isSuccess()) {
+                LogUtils.printInfo(this, "=====委托任务[{}-{}]: 查询调度业务流水信息失败, 跳过当前调度任务=====",
+                        total, index, tradecode, selactionkey);
+                return "2";
+            }
+            List<Map> detailinfo = (List<Map>) yuinResultDto.getBody();
+            // Exactly one row is required; zero or several rows skip the send and mark the
+            // task "2".
+            if (detailinfo.size() == 0) {
+                LogUtils.printInfo(this, "=====委托任务[{}-{}]: 查询调度业务流水信息无记录, 跳过当前调度任务=====", total, index);
+                return "2";
+            }
+            if (detailinfo.size() != 1) {
+                LogUtils.printInfo(this, "=====委托任务[{}-{}]: 查询调度业务流水信息不唯一[{}条], 跳过当前调度任务=====",
+                        total, index, detailinfo.size());
+                return "2";
+            }
+            LogUtils.printInfo(this, "=====委托任务[{}-{}]: 获取调度业务流水信息[{}条], 进行组包调用=====",
+                    total, index, detailinfo.size());
+            Map sendMap = detailinfo.get(0);
+            // 移除全部空值键
+            sendMap.values().removeIf(Objects::isNull);
+            sendMap.put("tradecode", tradecode);
+            sendMap.put("totalcnt", upBBatctrlVoRes.getTotalcnt());
+            try {
+                YuinResult result = uppComService.payInSideCommDeal(upBBatctrlVoRes.getSysid(), upBBatctrlVoRes.getAppid(), tradecode, sendMap);
+                LogUtils.printInfo(this, "当前委托任务调度交易[{}]执行结果[{}]",tradecode, result.success());
+                // Any normal return counts as "1", whatever result.success() reports;
+                // that value is only logged.
+                return "1";
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.printError(this, "=====委托任务[{}-{}]: 当前委托任务调度交易[{}]时发生异常: {}", total, index, tradecode, e.getMessage());
+                // Catching here keeps a failed send apart from a failed lookup; only this
+                // task is marked "2".
+                return "2";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.printError(this, "=====委托任务[{}-{}]: 查询调度业务流水或组包时发生异常, 跳过当前调度任务: {}", total, index, e.getMessage());
+            return "2";
+        }
+    }
+
+    /**
+     * 调度任务信息迁移历史表并删除委托任务流水
+     *
+     * @param upBBatctrlVoRes 委托任务
+     * @param upBBatctrlHVo 调度历史信息
+     * @param total 委托任务总笔数
+     * @param index 当前委托任务序号
+     * @return 委托任务是否已移出委托任务表
+     */
+    private boolean moveToHistory(UpBBatctrlVo upBBatctrlVoRes, UpBBatctrlHVo upBBatctrlHVo, int total, int index) {
+        int j;
+        try {
+            j = upBBatctrlHRepo.save(upBBatctrlHVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.printError(this, "=====委托任务[{}-{}]: 调度信息迁移历史表异常: {}", total, index, e.getMessage());
+            return false;
+        }
+        // When the insert does not report one row, the task stays in the control table and is
+        // not deleted.
+        if (j != 1) {
+            LogUtils.printInfo(this, "调度信息迁移历史表失败");
+            return false;
+        }
+        try {
+            // 删除处理完成委托任务流水
+            UpBBatctrlVo delupBBatctrlVo = new UpBBatctrlVo();
+            delupBBatctrlVo.setSysid(upBBatctrlVoRes.getSysid());
+            delupBBatctrlVo.setAppid(upBBatctrlVoRes.getAppid());
+            delupBBatctrlVo.setWorkdate(upBBatctrlVoRes.getWorkdate());
+            delupBBatctrlVo.setWorkseqid(upBBatctrlVoRes.getWorkseqid());
+            // The delete is keyed by sysid, appid, workdate and workseqid, the same fields
+            // that identify the task row.
+            upBBatctrlRepo.deleteOne(delupBBatctrlVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.printError(this, "=====委托任务[{}-{}]: 历史表已写入, 删除委托任务流水异常: {}", total, index, e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
